The route summary always prints a node's English name as an extra line under its other names whenever the node has one. There is no way to turn that line off. On screens where the English name adds nothing, every row is taller and busier than it needs to be. Callers should be able to hide the English name line on all rows. The default display must stay exactly as it is now.

Today bindItem decides the English line from the data alone. If item.node.enName() is non-empty, it sets the text and the sub-text color and makes the view VISIBLE. Otherwise it sets it to GONE. Nothing the caller passes can influence that branch. The adapter's other display choices, the click listener and the selected plan, each come in through a setter and are read at bind time. The English line has no equivalent, so a caller who wants a more compact list has no option short of stripping enName from every node before building the RouteItem list.

I want a boolean field on the adapter, true by default, with a public setter next to setSelectedPlan. The English branch then requires both the flag and a non-empty name. When either is missing, the existing else branch hides the view. I could instead add a per-row flag on RouteItem. But RouteItem's constructor is called from the presenter in two places, and changing its signature would break those calls. The setting is also about the screen, not about a single node. Blanking enName in the data would also work, but it would lose information the rest of the program may still read. A getter alongside the setter lets a screen or a test check the current state without keeping its own copy.

The default matters most. Existing callers never call the new setter, so with the field starting at true, every row binds exactly as now. Recycling is handled by the structure that is already there. The hide path sets GONE explicitly, so a holder that previously showed an English line cannot keep it after the flag is off. The sub name branch is independent. A node with an empty sub name and the flag off shows only its main name. Like setSelectedPlan, the setter only swaps a field and does not notify the adapter. Its comment says the change applies on the next bind, and that the caller must notify to refresh rows already on screen, which matches how setItems behaves.

For example, take a node whose enName is "Central" and whose sub name is empty. With the current lines, and with the new lines at the default, the English view shows "Central" and is VISIBLE. After setShowEnglishName(false) and a rebind, the condition is false, so the view is GONE and the row shows only the main name. A node with an empty enName gives GONE under all three conditions.

A test can build the adapter through the activity as the existing test does. It should check that after binding with the default, a row whose node has an English name has the English view VISIBLE. After setShowEnglishName(false) and binding the same position again, that view should be GONE while the main and sub name views are unchanged.

@@ -48,6 +48,11 @@
      * Plan whose color is left out of every row's chip list. Null turns that filter off.
      */
     private MultiLangPlan selectedPlan;
+    /**
+     * Whether rows show the node's English name line. True by default, which keeps the English
+     * line on every row whose node has one.
+     */
+    private boolean showEnglishName = true;
 
     public RouteAdapter() {
         super();
@@ -98,7 +103,8 @@
         }
 
         // en name
-        if (!TextUtils.isEmpty(item.node.enName())) {
+        // Hidden when the caller turned English names off, even if the node has one.
+        if (showEnglishName && !TextUtils.isEmpty(item.node.enName())) {
             holder.getEnNameText().setText(item.node.enName());
             holder.getEnNameText().setTextColor(getSubTextColor(context, item.isHighlighted));
             holder.getEnNameText().setVisibility(View.VISIBLE);
@@ -256,6 +262,18 @@
      */
     public void setSelectedPlan(MultiLangPlan plan) {
         this.selectedPlan = plan;
+    }
+
+    /**
+     * Shows or hides the English name line on every row. Like setSelectedPlan, this takes effect
+     * on the next bind; the caller must notify the adapter to refresh rows already on screen.
+     */
+    public void setShowEnglishName(boolean show) {
+        this.showEnglishName = show;
+    }
+
+    public boolean isShowEnglishName() {
+        return showEnglishName;
     }
 
     /**
